The case-processor settings keep their five on/off switches (writing answers, metadata, the mock report, RTE output, and external IO) as plain ints. Every caller that wants to know whether a switch is on has to decide for itself what counts as "on", and has to pick the right number when turning one on or off. We want a clear yes/no way to read and set each of these switches directly on the settings object, with one fixed meaning for "on". The stored int values, their bean accessors and the comparison behaviour must stay exactly as they are.

Today the class declares `enableWriteAns`, `enableWriteMeta`, `enableWriteMockReport`, `enableWriteRte` and `enableExternalIo` as protected ints. The class-level Lombok `@Getter` and `@Setter` turn each one into an int getter and setter. Nothing in the class says which int means "enabled". So every reader of these flags has to write its own test, either `== 1` or `!= 0`, and every writer has to pick a literal. Those choices can drift apart. A value of 2 reads as on in one place and off in another. The class is the natural owner of that meaning, because these are its own settings.

What I want is a boolean view for each flag: one query and one mutator per switch, all defined on the class. Reading treats 0 as off and any other value as on, which is the more forgiving of the two readings. Writing always stores one of two named values, so new data is normalised even though old data may hold other non-zero numbers. I plan to add two public static constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, so callers and the class itself stop using bare literals. Lombok's class-level `@Getter`/`@Setter` skip static fields, so the constants do not become bean properties.

The naming needs care. The obvious names would be `isWriteAnsEnabled()` and `setWriteAnsEnabled(boolean)`. But a bean introspector would then see a second property, `writeAnsEnabled`, next to `enableWriteAns`. If these objects are ever bound or serialised through their bean properties, which I think is probably true for a shared designer object, the extra property would leak into that form. That would quietly change what goes over the wire or into storage. To avoid this, I plan to use unprefixed, overloaded names: `writeAnsEnabled()` returns the boolean and `writeAnsEnabled(boolean on)` stores it. The same pattern applies to `writeMetaEnabled`, `writeMockReportEnabled`, `writeRteEnabled` and `externalIoEnabled`. The Lombok int accessors stay exactly as they are. The UI code that builds a `CaseProcessConfig` and fills it still compiles and behaves the same.

I considered changing the fields themselves to boolean. That would break the int getters and setters other code relies on. It would also change how the values are stored. So the ints stay, and the booleans are only a view over them.

A single private helper, `toFlag(boolean)`, maps true to `FLAG_ON` and false to `FLAG_OFF`. All five mutators go through it, so the encoding exists in one place. The helper goes at the end of the class, after `contentEquals`. The accessors go right after the last enable field, where a reader looking at the flags will find them.

`contentEquals` stays as it is. It still compares the raw ints with `compareInts`, stops at the first difference, and treats a null argument as a fresh default object. So a config holding 2 and one holding 1 still count as different settings, even though both read as enabled through the new view. I think that is correct. The comparison checks whether the stored settings differ, which is how the runtime settings dialog decides whether its copy differs from the database copy. Making it lenient would hide a real stored difference. The comparison's behaviour is the same before and after.

The header comment at the top of the file lists what the class holds. It should mention the boolean views, and that they are deliberately not bean properties, so it stays accurate. The class Javadoc should state the 0 / non-zero convention, because that convention is now the class's contract.

Two examples. First, take a default `new CaseProcessConfig()`. Today `getEnableWriteRte()` gives 0 and the caller has to interpret that. With the new methods, `writeRteEnabled()` returns false because 0 equals `FLAG_OFF`. Calling `writeRteEnabled(true)` then stores 1, so `getEnableWriteRte()` returns 1 and `writeRteEnabled()` returns true. Second, take a config loaded with `enableExternalIo` set to 2. Today a caller testing `== 1` treats it as off. Under the new lines `externalIoEnabled()` returns true. Calling `externalIoEnabled(false)` stores 0.

A test should check several things. A default instance reports all five views as false. Each boolean mutator stores exactly 1 or 0 in the matching int, and only in that int, so a copy-paste slip that writes the wrong field is caught. Any non-zero int, including 2 and -1, reads as enabled. Finally, `contentEquals` still reports a 1 versus 2 difference as unequal, which confirms the comparison did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds case-processor settings as Lombok-generated bean properties: three paths, five enable int
  * fields, an instrument id and mode, three email fields and resetQName. contentEquals compares all
- * fourteen fields, treating a null argument as a fresh default instance.
+ * fourteen fields, treating a null argument as a fresh default instance. Each enable flag also has
+ * an unprefixed boolean query/mutator pair (0 reads as off, any other value as on) that stays out of
+ * the bean properties.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -12,11 +14,20 @@
 
 /**
  * Case-processor configuration settings.
+ * <p>
+ * The enable flags are stored as ints: {@link #FLAG_OFF} means disabled and any other value means
+ * enabled. The boolean views always store {@link #FLAG_ON} or {@link #FLAG_OFF}.
  *
  */
 @Getter
 @Setter
 public class CaseProcessConfig extends DesignerObject {
+
+    /** Stored value of an enable flag that is switched off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Stored value written by the boolean views for an enable flag that is switched on. */
+    public static final int FLAG_ON = 1;
 
     protected String pathLoad;
 
@@ -33,6 +44,48 @@
     protected int enableWriteRte;
 
     protected int enableExternalIo;
+
+    // Boolean views of the enable flags. The names carry no get/is/set prefix so they do not show
+    // up as extra bean properties next to the Lombok-generated int accessors.
+    public boolean writeAnsEnabled() {
+        return enableWriteAns != FLAG_OFF;
+    }
+
+    public void writeAnsEnabled(boolean on) {
+        enableWriteAns = toFlag(on);
+    }
+
+    public boolean writeMetaEnabled() {
+        return enableWriteMeta != FLAG_OFF;
+    }
+
+    public void writeMetaEnabled(boolean on) {
+        enableWriteMeta = toFlag(on);
+    }
+
+    public boolean writeMockReportEnabled() {
+        return enableWriteMockReport != FLAG_OFF;
+    }
+
+    public void writeMockReportEnabled(boolean on) {
+        enableWriteMockReport = toFlag(on);
+    }
+
+    public boolean writeRteEnabled() {
+        return enableWriteRte != FLAG_OFF;
+    }
+
+    public void writeRteEnabled(boolean on) {
+        enableWriteRte = toFlag(on);
+    }
+
+    public boolean externalIoEnabled() {
+        return enableExternalIo != FLAG_OFF;
+    }
+
+    public void externalIoEnabled(boolean on) {
+        enableExternalIo = toFlag(on);
+    }
 
     protected int instrumentId;
 
@@ -76,4 +129,9 @@
         // Reached only when every one of the fourteen comparisons succeeded.
         return true;
     }
+
+    // Single place that encodes a boolean switch as a stored enable flag value.
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
